On the trim screen the only way to choose the start and end of the cut is to drag the two thumbs on the range bar. On a long track a thumb moves several seconds per pixel, so landing on a particular second is slow or impossible, and there is no way to enter a point you already know, such as "start at 45 s". Tapping the start or end time label should let the user type that point in seconds. Values outside the track, or an end that does not come after the start, should be refused with a short message.

Today the selected span is held in two places. The CrystalRangeSeekbar keeps its thumb positions. The activity keeps min and max in milliseconds, and the range listener copies them from the thumbs on every change, along with mintime, maxtime and the tvMin/tvMax labels. GetIntent seeds the same things once: it sets the bar's maximum to song1time, puts the start thumbs at 30% and 70%, writes the labels, and sets min and max by hand. Dragging is the only input after that. For a 600-second track on a phone-width bar, one pixel is about a second, so a precise cut point means fiddling with the thumb or settling for something close.

The labels under the bar already show the two values, so they are the natural place to tap. When a label is tapped, I want a small dialog with a numeric field, prefilled with the current value in seconds. When the user confirms, the same state a drag would produce gets updated. I build the dialog from an EditText and the androidx AlertDialog.Builder rather than reusing custum_name_dialog. That layout is the name prompt, with its own title field and ok/cancel views, and I do not know what fixed text it carries. A plain builder dialog gives a title, a field and two buttons without touching any layout. The input type is numeric with the decimal flag. The save command truncates to whole seconds anyway, but preview uses min and max at millisecond precision, so a value like 45.5 is still worth keeping.

To make a typed value behave exactly like a drag, I pull the "set the range" steps into one helper. It sets the start values on the bar, calls apply(), writes both labels with Constant.getFormateTime, and assigns min, max, mintime and maxtime. GetIntent then calls this helper with (int) (song1time * .3) and (int) (song1time * .7) instead of repeating the steps inline, and only setMaxValue stays in its own try. This keeps the seeding path and the typed path from drifting apart. I could have set the thumbs and relied on the listener firing from apply(). I am not certain the library notifies on apply() rather than on the next draw, so the helper assigns the fields directly. If the listener does fire, it writes the same values again, which does no harm.

The GetIntent seeding changes only slightly. The start values used to be passed as floats of song1time times 0.3 and 0.7. Now they are the int-truncated values, which are the same numbers min and max already received, so the thumb and the fields now agree to the millisecond. mintime and maxtime also get seeded, where before they stayed 0 until the first drag. They are only written in this file, so nothing that reads them changes. If setMaxValue throws, the helper still tries the start values in its own try and still sets the labels and fields, as the old code did after its catch.

Validation works in milliseconds against the current other end. A start must be at least 0 and strictly less than max. An end must be strictly greater than min and no greater than song1time. Text that cannot be parsed, such as an empty field or a lone ".", raises NumberFormatException. I catch that and show "Enter a valid time in seconds". A huge number makes Math.round saturate at Integer.MAX_VALUE, and the max bound (for a start) or the song1time bound (for an end) then rejects it. I keep the negative check even though the input type has no sign flag. When no model arrived, song1time is 0 and the bar was never set up, so the dialog method returns at once and the tap does nothing.

Take a 200000 ms track as an example. Right after loading, min is 60000 and max is 140000. If the user taps the start label, the field shows "60.0". Typing 45 gives 45000. That is at least 0 and below 140000, so the helper runs with 45000 and 140000. The thumb moves, tvMin shows 45 seconds formatted, and at save time the command gets "45" and "140". Typing 150 for the start gives 150000, which is not below max, so the user sees "Start time must be before the end time" and nothing changes.

For the end on the same track, typing 200 gives exactly song1time and is accepted. Preview and save then take their existing max == song1time branches. Typing 200.5 gives 200500, which is past the track, so it is refused with "End time must be after the start time and within the track".

Nothing in preview or save needs to change. Both already read min/max or the bar's selected values, and the helper keeps both of those in step. The play guard in init also keeps working, since it only compares min and max to 0 and song1time. The only addition is InputType, which is a platform import.

A test should pin four things. Tapping a label and entering a valid value moves the thumb and changes both the label and the field. The boundaries behave as stated: a start equal to max is rejected, an end equal to song1time is accepted, and an end equal to min is rejected. Bad text shows the toast and leaves the state alone. After loading, min and max still come out at 30% and 70% of the duration.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -165,23 +166,17 @@
                 // Milliseconds to seconds as a float, e.g. 185000 becomes 185.0.
                 totaldurationinsecond = (float) song1time / 1000;
                 try {
-                    // The range is in milliseconds, with the thumbs at 30% and 70%: a 200000 ms
-                    // track gives 60000 and 140000. An exception here is printed and the labels
-                    // below are still set.
+                    // The range is in milliseconds. An exception here is printed and the start
+                    // values below are still applied.
                     rangeSeekbar.setMaxValue(song1time);
-                    rangeSeekbar.setMinStartValue((float) (song1time * .3));
-                    rangeSeekbar.setMaxStartValue((float) (song1time * .7));
-                    rangeSeekbar.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                tvMin.setText(Constant.getFormateTime((int) (song1time * .3)));
-                tvMax.setText(Constant.getFormateTime((int) (song1time * .7)));
-                // min and max are seeded with the starting thumb values, so the play guard and
-                // preview work before the user drags.
-                min = (int) (song1time * .3);
-                max = (int) (song1time * .7);
+                // The thumbs start at 30% and 70%: a 200000 ms track gives 60000 and 140000.
+                // min and max are seeded with these values, so the play guard and preview work
+                // before the user drags.
+                applyRange((int) (song1time * .3), (int) (song1time * .7));
 
                 // The extension is fixed before saving because the duplicate-name check in the
                 // name dialog appends it.
@@ -216,6 +211,19 @@
         rangeSeekbar = findViewById(R.id.rangeSeekbar1);
         tvMin = findViewById(R.id.textMin1);
         tvMax = findViewById(R.id.textMax1);
+        // Tapping a time label lets the user type that end of the range in seconds.
+        tvMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeInputDialog(true);
+            }
+        });
+        tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeInputDialog(false);
+            }
+        });
         remove_text = findViewById(R.id.remove_text);
         mp = new MediaPlayer();
         play = findViewById(R.id.play);
@@ -279,6 +287,71 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the thumbs to start and end (milliseconds) and updates the labels and the same
+     * fields the range listener writes, so a typed value behaves like a drag.
+     */
+    private void applyRange(int start, int end) {
+        try {
+            rangeSeekbar.setMinStartValue(start);
+            rangeSeekbar.setMaxStartValue(end);
+            rangeSeekbar.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvMin.setText(Constant.getFormateTime(start));
+        tvMax.setText(Constant.getFormateTime(end));
+        min = start;
+        max = end;
+        mintime = (float) start / 1000;
+        maxtime = (float) end / 1000;
+    }
+
+    /**
+     * Asks for the start or end of the range in seconds. A start must be at least 0 and before
+     * max; an end must be after min and no later than song1time.
+     */
+    private void showTimeInputDialog(final boolean isStart) {
+        if (song1time <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf((isStart ? min : max) / 1000f));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "Start time (seconds)" : "End time (seconds)")
+                .setView(input)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int millis;
+                        try {
+                            millis = Math.round(Float.parseFloat(input.getText().toString().trim()) * 1000);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(Trim.this, "Enter a valid time in seconds", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isStart) {
+                            if (millis < 0 || millis >= max) {
+                                Toast.makeText(Trim.this, "Start time must be before the end time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            applyRange(millis, max);
+                        } else {
+                            if (millis <= min || millis > song1time) {
+                                Toast.makeText(Trim.this, "End time must be after the start time and within the track", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            applyRange(min, millis);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
